The track options sheet treats a playlist as a mix whenever `mixId` is not null, and as a remote playlist whenever `ytPlaylistId` is not null. An id that is present but empty or only whitespace still counts. Such content gets the mix action and the "Quitar del mix" label even though no mix exists, and a real `ytPlaylistId` behind a blank `mixId` is never offered.

Blank ids should count as missing. The sheet should then pick the action, the label and the second function as it would for a null id, and it should still pass the content to the screen unchanged.

Today the sheet reads `playlistContent.mixId` into `str` and makes three choices from `str != null`. The first is the optional action: a `MixUiLambda` if the test holds, otherwise a `StatefulLambda` if `playlistContent.ytPlaylistId != null`, otherwise nothing. The second is the label `str2`. The third is which wrapped `CaseDispatcher` becomes `function14`. Null is the only value treated as absent. An empty string or a string of spaces passes the test as if it were a real id.

That is a real gap in what the sheet does. The content class does not promise that an id is either null or meaningful. An id can come back as an empty string from a source that fills fields with "" instead of leaving them out. A blank `mixId` sends the sheet down the mix path, which binds a mix action to nothing. It also suppresses the remote playlist path, because the ytPlaylistId branch only runs after the mix test fails. The user then sees "Quitar del mix" on a playlist that is not a mix. Any valid `ytPlaylistId` alongside the blank `mixId` is hidden.

I want an id to count as set only when it has at least one non-whitespace character. I will decide this once near the top of the branch. I keep `str` as the name for the mix id, now set to `playlistContent.mixId` when it is usable and to null otherwise. I add a matching local `ytPlaylistId`. All the later tests already read `str`, so the label, the `function14` choice and the first branch follow the new rule without changes of their own. The `else if` has to read the new local in place of the field.

The presence test goes into a small private static helper at the bottom of the class. It returns false for null and for any string whose characters are all whitespace, and true otherwise. I write it as a loop over `Character.isWhitespace` rather than calling `isBlank`. `isBlank` needs a newer Java library than an Android build may offer, and the loop only uses `charAt` and `length`, which are always there. I considered `trim().isEmpty()`, but `trim` only strips characters up to the space code point. Other whitespace, such as a non-breaking-space-free Unicode separator that `isWhitespace` does recognise, would slip through. The loop is short and states the rule directly.

I only clear the local copies. `playlistContent` itself is still given to `PlaylistActionLambda`, `MixUiLambda`, `StatefulLambda` and `showPlaylist` exactly as it arrived. Rewriting the fields, or trimming the ids before passing them on, would change what those callees receive in every case, including the normal ones. This sheet has no reason to own that. A usable id is used as it stands, so " abc " stays " abc " wherever it is read downstream. The sheet only declines to act on an id that carries no characters at all.

I also considered cleaning the ids where `PlaylistContent` is built. That would change a type that other screens probably share, and stored or fetched data may rely on its exact values. The choice of what to offer belongs to this sheet, so the guard belongs here too.

Take content with `mixId` "" and `ytPlaylistId` "PL1". Under the present lines, `str` is "", so the first branch runs and `function1` is a `MixUiLambda`. `str2` is "Quitar del mix" and `function14` comes from `CaseDispatcher(9)`. Under the new lines, `str` is null and `ytPlaylistId` is "PL1". The second branch runs and `function1` is a `StatefulLambda` built with the same content, scope, settings view model, context and state as before. `str2` is "Quitar de la playlist" and `function14` comes from `CaseDispatcher(10)`.

Take content with `mixId` made of three spaces and `ytPlaylistId` null. Today it again takes the mix branch, the mix label and dispatcher 9. With the change, neither id is usable. The third branch opens and closes its own group, `function1` is null, and the label and dispatcher are the playlist ones. That matches what the sheet already does when `mixId` is null, so showPlaylist receives no optional action.

Content with both ids usable behaves as today: the mix id still wins, because it is still tested first. The same holds for content with only one usable id and the other null, or with both null. In those cases the helper returns the same answer the null test gave, so `str` and the branch taken do not change, and neither does anything built from them.

Switching branches for blank ids fits the group structure that the comments describe. Each of the three branches opens its own `a0` group with a distinct key and closes it with `p(false)` before moving on. The label and `function14` choices work the same way. Content whose blank `mixId` used to select group 305228476 now selects 305728010 or 306951672. Each of these is entered and closed as it already is for null ids. The remembered slots inside the newly taken branch start out empty on first entry, so the lambdas are built fresh rather than reused from the mix branch. The change checks through `h` stay as they are, over the same captured objects.

One subtle point is the dismiss callback and the two view-model callbacks above the branch. They do not depend on either id, so nothing about them changes. Their remembered slots come before the new locals are read. The new locals themselves are plain values, not remembered ones. Computing them on every pass costs a short scan of two strings and adds no slot, so the slot order inside the group is the same as before.

Several comments become false or incomplete and need mending. The class comment says the optional action is chosen by whether `mixId` or `ytPlaylistId` "is set". It should say that set means non-blank. The comment above the first test says that with neither set `function1` stays null. It should say that blank counts as unset. The label comment should note that a blank `mixId` gets the playlist wording. I add a short comment where the locals are declared, explaining that only the local copies are cleared and that `playlistContent` is handed on unchanged.

A test should pin the helper's answers. Null, "", " " and a tab give false. "abc" and " abc " give true. At the sheet level, a test should cover a blank `mixId` with a valid `ytPlaylistId`: the stateful action and the playlist label. It should cover a blank `mixId` with a null `ytPlaylistId`: no action and the playlist label. It should cover a blank `ytPlaylistId` alone: no action. Finally, it should confirm that two usable ids still produce the mix action and the mix label, and that the content reaching showPlaylist keeps its original id values.

@@ -3,6 +3,8 @@
  * PlaylistScreen.showPlaylist, and shows nothing when that state is null. It builds the callbacks
  * the screen needs: a dismiss action, two actions bound to the view model, an optional action
  * chosen by whether mixId or ytPlaylistId is set, and a label and second function chosen by mixId.
+ * An id counts as set only when it holds at least one non-whitespace character; a null, empty or
+ * whitespace-only id is treated the same way, as if the content had no such id at all.
  * Callbacks with a change check are rebuilt when h reports a captured object changed. The others
  * are built once and then reused from the stored slot.
  */
@@ -95,9 +97,14 @@
             }
             Q5.c_2 function13 = (Q5.c_2) rememberedValue3;
             Context context = this.context;
-            String str = playlistContent.mixId;
+            // An id that is empty or only whitespace names no mix or playlist, so it counts as
+            // unset here. Only these local copies are cleared; playlistContent itself keeps the
+            // values it came with and is still handed on unchanged.
+            String str = hasUsableId(playlistContent.mixId) ? playlistContent.mixId : null;
+            String ytPlaylistId = hasUsableId(playlistContent.ytPlaylistId) ? playlistContent.ytPlaylistId : null;
             // mixId is checked before ytPlaylistId, so content with both set gets the mix action.
-            // With neither set, function1 stays null and showPlaylist receives no such action.
+            // With neither set (null or blank), function1 stays null and showPlaylist receives no
+            // such action.
             if (str != null) {
                 composer.a0(305228476);
                 boolean changed2 = composer.h(musicSearchViewModel) | composer.h(playlistContent);
@@ -113,7 +120,7 @@
                 // Each of the three branches opens its own a0 group and closes it with p(false)
                 // before moving on.
                 composer.p(false);
-            } else if (playlistContent.ytPlaylistId != null) {
+            } else if (ytPlaylistId != null) {
                 composer.a0(305728010);
                 y_2 coroutineScope = this.scope;
                 boolean changed4 = composer.h(playlistContent) | composer.h(coroutineScope);
@@ -134,7 +141,8 @@
                 function1 = null;
             }
             // The label follows the mixId test alone: the mix wording when mixId is set, and the
-            // playlist wording otherwise, even when ytPlaylistId is set.
+            // playlist wording otherwise, even when ytPlaylistId is set. A blank mixId counts as
+            // unset, so it gets the playlist wording and the CaseDispatcher(10) function below.
             String str2 = str != null ? "Quitar del mix" : "Quitar de la playlist";
             Q5.c_2 function14;
             if (str != null) {
@@ -166,4 +174,21 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether an id taken from PlaylistContent names something the sheet can act on.
+     * Null, the empty string and strings made only of whitespace do not; any other value does,
+     * and is then used as it stands, without trimming.
+     */
+    private static boolean hasUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
